Changing or removing several things at once is awkward with the notification settings interface. Monitor conditions can only be deleted, changed or have their push switched one id at a time, and the club push setting takes one club per call. A screen with multi-select therefore has to write its own loop and keep track of which requests failed. Callers should be able to hand over several existing conditions or clubs together and learn the outcome for each id. One failure must not stop the rest, and a repeated id must be sent once. Existing calls and their implementations must keep working unchanged.

The interface describes itself as a set of suspend calls that each return a Kotlin Result. For monitor conditions and clubs, that means one Result per request and one id per request. The comment on the push toggle says so directly: it toggles push for a single condition on its own subpath. Deleting and updating a condition end in the same Result of Unit, which answers a question about one id and nothing more.

That is enough for a detail screen but not for a list with multi-select. A caller who wants to drop three conditions has to loop, choose what to do when the second request fails, and remember which ids went through. None of this is hard, but every caller has to settle it again, and two callers can easily settle it differently. The interface already owns the ids, the domain default and the path default, so it is the natural home for the repeated form.

The first question is whether these should be abstract members. If they are, every implementation of the interface has to supply a body before the program compiles, and all of those bodies would be the same loop. I prefer functions with a body in the interface itself, built only from the single calls that are already declared. A Kotlin implementation then inherits them without being touched, and anyone who later gets a better way to do the work can still override them.

The second question is whether to send one request carrying many ids. Nothing in these lines suggests that the server accepts a list on the Monitor or Club paths, and inventing a request body would be guessing at a protocol. Repeating the known single request is slower for a long selection, but every request on the wire has a shape the server already handles. I accept that cost.

The result type needs the most care. A plain Result of Unit fits the rest of the interface, but it collapses a partial outcome: if condition 7 is removed and condition 9 is refused, neither success nor failure is a true answer. A map from id to Result of Unit keeps both facts. The caller can remove the successful rows, keep the failed ones selected, and read each exception. It does depart from the claim that everything returns a Result, so the opening comment has to be corrected along with it.

Continuing after a failure follows from that choice. Stopping at the first one would leave ids with no entry, and the caller would need a third state for "never tried". The price is that a general fault, such as a lost connection, is met once per id instead of once overall. For a hand-picked selection I think that is fair. If a single call throws instead of returning a failed Result, the exception still leaves the batch; I do not want to swallow it, because it may be a cancellation.

Duplicates need thought in the list-based forms. Take conditionIds of 7, 9, 7 for deletion. With only the single call, a simple loop asks for 7 twice, and the second request probably fails because the condition is already gone. In a map, that later failure would overwrite the earlier success under the same key, and the caller would be told that 7 was not removed. Calling distinct first leaves 7 and 9, so there are two requests and two entries, and the entry for 7 is the outcome of its only request.

The update form differs because each condition normally has its own price. One strategy and price for the whole selection would be of little use, so the input is a map from conditionId to a small value holding strategyId and monitorPrice. With 5 mapped to strategy 2 at 101.5 and 8 mapped to strategy 3 at 60.0, the current interface needs two separate updateMonitor calls written out by the caller. The new form makes those same two calls and returns entries for 5 and 8. Map keys are unique already, so there is no duplicate question here.

There is a quieter hazard in that map. The work suspends between requests, and a screen may change its selection while it waits. Iterating a caller's mutable map across those suspensions could fail halfway with a concurrent modification. Taking a copy with toMap before the first request avoids that, and distinct has the same effect for the lists because it builds a new one. The batch therefore works on the selection as it stood when the call began.

The domain and url parameters stay on every new function, with the same kind of defaults as the single calls. Both have to be forwarded explicitly. If the loop passed only the id, each inner call would fall back to its own defaults and a url given by the caller would be lost without a sound. Forwarding also means the domain is resolved once for the whole batch, so one selection cannot be split across two domains if the adapter's value changes midway. The push form has to default to the path ending in isNeedPush, not to the plain Monitor path.

I keep the requests sequential. Running them concurrently would need coroutine builders that nothing in these lines relies on, and it would put several writes for one user in flight together, which the server may or may not like. One at a time also gives a predictable order: associateWith and mapValues both keep the iteration order, so the returned map follows the order the caller supplied. Both functions are inline, which is why a suspending call inside their lambdas is legal.

Creating conditions stays as it is. The insert call takes a commonKey instead of a conditionId, as its comment points out, so there is no id to key the outcome by, and a commonKey might reasonably appear twice with different strategies. That calls for a different result shape, and the need here concerns things that already exist. The value type for the update form sits inside the interface, where its name cannot collide with another class in the package.

Empty input needs no special branch. An empty list or map goes through the same expressions and gives an empty map without any request. I would not turn that into a failure, since a caller that confirms with nothing selected has asked for nothing and received exactly that.

Tests can use a fake implementation that records the arguments of the single calls and fails for a chosen id. They should pin that ids 7, 9, 7 produce requests for 7 then 9, that a failure on 7 still lets 9 run and leaves its own exception under 7, and that an explicit url reaches every inner call. For updates, each id must receive its own strategy and price, and clearing the caller's map during the first request must not disturb the second. An empty selection should record no request at all.

@@ -1,6 +1,8 @@
 /*
  * Declares the suspend calls for reading and changing notification push settings, monitor
- * conditions, notification history and MrOption conditions, each returning a Kotlin Result. Every
+ * conditions, notification history and MrOption conditions. A call for a single request returns a
+ * Kotlin Result, while the calls ending in MultipleClubs or MultipleConditions repeat such a
+ * request for several ids, one after another, and return a map with one Result per id. Every
  * default domain is read from manager.notification2SettingAdapter.getDomain(), and every default
  * url is that domain with a relative path appended. Because Kotlin evaluates defaults left to
  * right, passing only domain also moves url, while passing url replaces it entirely. Some reads
@@ -125,6 +127,27 @@
     ): Result<Unit>
 
     /**
+     * 多個社團套用同一推播設定
+     *
+     * Calls updateClubFcm once per distinct club id, in list order. A failed Result for one club
+     * does not stop the remaining ones.
+     *
+     * @param pushSettingType 設定 id
+     * @param clubIds 社團 id 列表
+     * @param domain 網域
+     * @param url Api url
+     * @return 每個社團 id 對應的更新結果
+     */
+    suspend fun updateClubFcmMultipleClubs(
+        pushSettingType: Int,
+        clubIds: List<Long>,
+        domain: String = manager.notification2SettingAdapter.getDomain(),
+        url: String = domain.plus("notification/usersetting/Club")
+    ): Map<Long, Result<Unit>> = clubIds.distinct().associateWith { clubId ->
+        updateClubFcm(pushSettingType, clubId, domain, url)
+    }
+
+    /**
      * Reads the monitor conditions from the same path that deleteMonitor, insertMonitor and
      * updateMonitor default to.
      */
@@ -161,6 +184,21 @@
         domain: String = manager.notification2SettingAdapter.getDomain(),
         url: String = domain.plus("notification/userCondition/Monitor")
     ): Result<Unit>
+
+    /**
+     * Calls deleteMonitor once per distinct condition id, in list order. A failed Result for one
+     * condition does not stop the remaining ones.
+     *
+     * @param conditionIds ids of the conditions to remove; an empty list sends nothing
+     * @return the outcome of each removal, keyed by condition id
+     */
+    suspend fun deleteMonitorMultipleConditions(
+        conditionIds: List<Long>,
+        domain: String = manager.notification2SettingAdapter.getDomain(),
+        url: String = domain.plus("notification/userCondition/Monitor")
+    ): Map<Long, Result<Unit>> = conditionIds.distinct().associateWith { conditionId ->
+        deleteMonitor(conditionId, domain, url)
+    }
 
     /**
      * Unlike updateMonitor, this takes a commonKey instead of a conditionId; both carry a
@@ -188,6 +226,23 @@
 
 
     /**
+     * Calls updateMonitor once per entry, in the iteration order of settings, so that every
+     * condition gets its own strategy and price. A failed Result for one condition does not stop
+     * the remaining ones. The entries are copied first, so later changes to settings have no
+     * effect on a running call.
+     *
+     * @param settings the new values, keyed by condition id; an empty map sends nothing
+     * @return the outcome of each update, keyed by condition id
+     */
+    suspend fun updateMonitorMultipleConditions(
+        settings: Map<Long, MonitorSetting>,
+        domain: String = manager.notification2SettingAdapter.getDomain(),
+        url: String = domain.plus("notification/userCondition/Monitor")
+    ): Map<Long, Result<Unit>> = settings.toMap().mapValues { (conditionId, setting) ->
+        updateMonitor(conditionId, setting.strategyId, setting.monitorPrice, domain, url)
+    }
+
+    /**
      * Toggles push for a single condition on its own "/isNeedPush" subpath, so strategy and price
      * are not sent.
      */
@@ -199,6 +254,23 @@
     ): Result<Unit>
 
     /**
+     * Calls updateMonitorPushNotification with the same isNeedPush once per distinct condition
+     * id, in list order. A failed Result for one condition does not stop the remaining ones.
+     *
+     * @param conditionIds ids of the conditions to switch; an empty list sends nothing
+     * @param isNeedPush 是否需要推播 true or false
+     * @return the outcome of each switch, keyed by condition id
+     */
+    suspend fun updateMonitorPushNotificationMultipleConditions(
+        conditionIds: List<Long>,
+        isNeedPush: Boolean,
+        domain: String = manager.notification2SettingAdapter.getDomain(),
+        url: String = domain.plus("notification/userCondition/Monitor/isNeedPush")
+    ): Map<Long, Result<Unit>> = conditionIds.distinct().associateWith { conditionId ->
+        updateMonitorPushNotification(conditionId, isNeedPush, domain, url)
+    }
+
+    /**
      * Shares its response type with getMrOptionSpotGoodsList; the two calls differ only in the
      * final path segment, "Option" versus "SpotGoods".
      */
@@ -221,4 +293,13 @@
         domain: String = manager.notification2SettingAdapter.getDomain(),
         url: String = domain.plus("notification/userCondition/MrOption")
     ): Result<Unit>
+
+    /**
+     * The values that updateMonitorMultipleConditions writes to one condition, the same pair that
+     * updateMonitor takes.
+     */
+    data class MonitorSetting(
+        val strategyId: Int,
+        val monitorPrice: Double
+    )
 }
